A like notification can carry several people, but its row names only the first of them. Someone whose work was liked by five people sees one name, with no hint that there were others and no way to reach their profiles. The row should name the first two people and, when there are more, give the total as well. Tapping the name on such a row should let the user choose whose profile to open. Rows with a single liker must look and behave as they do today, and the avatar should keep opening the first person's profile.

Each message holds a list of actors, and binding takes only `item.actors.get(0)` from it. That one `Author` supplies the avatar and the text of `tv_name`, and the comment above it says outright that only the first actor is shown. The click handler has the same limit: `iv_head` and `tv_name` share one case that launches `PersonCenterActivity` for `item.actors.get(0).userId`. Everyone after index 0 is already in memory but never reaches the screen. Whether the server often groups likes this way still has to be checked, but the list type allows it and the row drops the information silently.

Take a message whose actors are Ann, Bob and Cy. Today the row reads "Ann", and tapping the name opens Ann's profile; Bob and Cy leave no trace. With the new text the row reads "Ann、Bob等3人", and tapping the name offers Ann, Bob and Cy, each leading to that person's profile. With only Ann in the list, the row reads "Ann" and the tap goes straight to Ann, exactly as now.

I name two people and then fall back to a total. Joining every name would make the line grow with the popularity of the work, and a single name plus a count says less than the row has room for. In this wording the number counts everybody, including the two already named, so it comes from `actors.size()` rather than from the remainder. With exactly two actors both are named and a total would add nothing, so the suffix starts at three. The wording is a literal in the adapter, in Chinese with the enumeration comma, because the feature stays within this class; moving it to a string resource later would be straightforward.

Once the line mentions several people, a tap that always opens the first one would be misleading, so the text and the tap have to change together. I considered making each name a clickable span, but that could never reach the people hidden behind the total, and two small targets on one line are awkward to hit. A plain platform `AlertDialog` with a list of names covers everyone, needs no new layout and scrolls if the list is long. The avatar is different: it still depicts the first actor, so it keeps opening that profile directly, and the shared case splits in two.

The single-actor case returns `userName` untouched instead of going through the string builder. That keeps the text handed to `setText` identical for those rows, even if the name happens to be null, which a builder would turn into the word "null". The tap likewise skips the dialog when there is nothing to choose. An empty actors list fails today at `get(0)` during binding and still does, since the avatar needs a first actor; I am leaving that requirement alone and keeping it stated in the comment.

The list may be refreshed while the dialog is open. For that reason the handler passes the tapped item's own `actors` list along, and the choice indexes into that list rather than looking the row up again. A refresh that reorders the rows therefore cannot send the user to somebody from another message. The dialog uses the clicked view's context, the same one that launches the profile now. It has to be an activity context for the dialog to show, which is probably the case for a list hosted by a page, but it is worth confirming on a device.

The comments that describe the old rule become false and need mending: the class summary speaks of the first actor only, and so do the notes in binding and in the click handler. I also want to look at how a long pair of names fits, because the width and line limit of `tv_name` come from the layout and still have to be checked there.

A test should pin the name line for one, two, three and five actors: the bare name, both names without a total, then two names followed by 3 and by 5. For taps, it should confirm that a single actor opens directly, that choosing the third entry of several launches that person's `userId`, and that the avatar still goes to the first actor whatever the size of the list.

@@ -2,12 +2,15 @@
  * Shows like notifications as rows of a paged RecyclerView list and fetches them for the list page
  * that hosts the adapter. The host calls onRefresh or onLoadMore, and both go through loadData.
  * Its server callback replaces or extends the inherited items list, notifies the adapter, then
- * marks the liking notices read. Binding fills each row from the message's first actor, its target
- * and its action time. Taps open either that actor's profile or a one-item video list built from
- * the target.
+ * marks the liking notices read. Binding fills each row from the message's actors, its target and
+ * its action time. Taps open either an actor's profile or a one-item video list built from the
+ * target.
  */
 package com.elveza.dd.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
         if (viewHolder instanceof Holder) {
             Holder holder = (Holder) viewHolder;
             VoteMsg item = getItem(position);
-            // Only the first actor is shown, so every message needs a non-empty actors list.
+            // The avatar is the first actor's, so every message needs a non-empty actors list.
             Author author = item.actors.get(0);
             // Avatar and cover are requested at the pixel sizes in the views' layout params, so
             // those params decide the image resolution.
@@ -70,7 +73,7 @@
             ImageLoader2.loadAvatar(author.avatar, holder.iv_head, TuYaApp.getInstance(), lp.width, lp.height);
             lp = holder.iv_cover.getLayoutParams();
             holder.iv_cover.setImageURI(OssImageResizeUtils.getCenterCropSize(item.target.staticCover, lp.width, lp.height));
-            holder.tv_name.setText(author.userName);
+            holder.tv_name.setText(getActorNames(item.actors));
             holder.tv_time.setText(item.action.likeTime);
             // Only the last data row hides its divider: with 5 items, position 4 gets INVISIBLE
             // and positions 0 to 3 get VISIBLE. Both branches are needed because holders are
@@ -79,6 +82,40 @@
             else holder.bottom_line.setVisibility(View.VISIBLE);
             holder.tv_name.requestLayout();
         }
+    }
+
+    /**
+     * One actor gives just the name and two give both names. From three on, the first two are
+     * followed by the total, as in "A、B等5人".
+     */
+    private static String getActorNames(List<? extends Author> actors) {
+        if (actors.size() == 1) return actors.get(0).userName;
+        StringBuilder sb = new StringBuilder();
+        int named = Math.min(actors.size(), 2);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(actors.get(i).userName);
+        }
+        if (actors.size() > named) sb.append("等").append(actors.size()).append("人");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the profile of a single actor directly, and lets the user pick one of several.
+     */
+    private static void openActor(final Context context, final List<? extends Author> actors) {
+        if (actors.size() == 1) {
+            PersonCenterActivity.launch(context, actors.get(0).userId);
+            return;
+        }
+        String[] names = new String[actors.size()];
+        for (int i = 0; i < names.length; i++) names[i] = actors.get(i).userName;
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonCenterActivity.launch(context, actors.get(which).userId);
+            }
+        }).show();
     }
 
     /**
@@ -110,9 +147,11 @@
             VoteMsg item = getItem(getLayoutPosition());
             switch (v.getId()) {
                 case R.id.iv_head:
+                    // The avatar shown is the first actor's, so it opens that profile.
+                    PersonCenterActivity.launch(v.getContext(), item.actors.get(0).userId);
+                    break;
                 case R.id.tv_name:
-                    // Avatar and name both open the first actor's profile.
-                    PersonCenterActivity.launch(v.getContext(), item.actors.get(0).userId);
+                    openActor(v.getContext(), item.actors);
                     break;
                 case R.id.iv_cover:
                     VoteMsg.Target target = item.target;
